Argument names on the root `Query` type repeat across the prefixed sets, so a caller that holds only a set and an argument name, such as "selections" and "token", has to hard-code the matching `QueryType` field. Let callers find an argument definition from its set's prefix and its name, and get null when nothing matches. Existing fields and the `Query` descriptor must stay as they are.

The header comment of `QueryType` says that fields sharing a name prefix form sets, and that names repeat across those sets. The comment on `selectionsToken` spells out the consequence: it has the same name as `historyToken`, so the name alone cannot tell the two apart and only the field reference can. The prefix is what separates them, but it exists only inside the Kotlin property names. Code that receives a set and an argument name as strings therefore has to carry its own mapping to fields, and such a mapping can easily drift from this object.

I want the mapping to live next to the definitions. A private `argumentSets` map goes from each prefix to the list of existing fields, and `argumentInSet(prefix, name)` picks the first entry in that list whose `name` equals the requested one. A flat map keyed by name is the obvious shorter choice, but "token" already rules it out, because one of the two definitions would silently replace the other. Deriving the sets by reflection over property names would save the listing, but it would turn naming into behaviour and would miss fields that lack their prefix. An explicit list is longer but easy to check by reading.

Take the prefix "selections" and the name "token". Today the object offers no call for that pair, so the caller must already know to write `QueryType.selectionsToken`. With the lookup, `argumentInSet("selections", "token")` returns that same instance, and `argumentInSet("history", "token")` returns `historyToken`. The lists hold references to the existing fields, so no second definition is created. An unknown prefix gives null through the safe call, and an unknown name within a known set gives null from `firstOrNull`. I prefer null to an exception here because the caller is the one who knows whether a missing argument is an error.

Two points need care. Kotlin initializes object properties in declaration order, so the map has to come after every argument it lists; the end of the object, after `type`, is a safe place. The other point is `countPerFixture` and `userIdArgument`, which do not start with `perFixture`. I list them in that set because they are declared with its fields, but their membership is an inference and still has to be checked against the schema. Arguments that belong to no set stay reachable only through their fields, and the comment on the lookup says so.

`GetCouponHistoryQuery` passes `QueryType.type` to `checkedFieldType`, and the descriptor does not change, so that call is unaffected. Two comments do need correcting: the header claims that no method here runs anything later, and the `selectionsToken` comment allows only the field reference. A test should use `assertSame` for "token" under both "history" and "selections", and should expect null for an unknown prefix and for an unknown name in a known set.

@@ -4,8 +4,8 @@
  * VariableDefinition(0) is configured inside `apply`, which returns that same instance, so each
  * field keeps its configured object. Fields that share a name prefix (history, groups, search,
  * range, period, and so on) form sets whose names repeat across sets. Kotlin initializes these
- * properties top to bottom the first time QueryType is touched. No method here runs anything
- * later.
+ * properties top to bottom the first time QueryType is touched. The only method, argumentInSet,
+ * looks up an argument by set prefix and name and changes nothing.
  */
 package app.graphql.types
 
@@ -96,7 +96,7 @@
 
     /**
      * Same name as historyToken; a lookup by name alone cannot tell the two apart, only the field
-     * reference can.
+     * reference or argumentInSet can.
      */
     val selectionsToken: VariableDefinition = VariableDefinition(0).apply {
         name = "token"
@@ -462,4 +462,41 @@
         emptyList(),
         emptyList(),
     )
+
+    /** Arguments by set prefix; countPerFixture and userIdArgument count as perFixture members. */
+    private val argumentSets: Map<String, List<VariableDefinition>> = mapOf(
+        "history" to listOf(historyToken, historyAfter, historyFirst, historyFilter),
+        "selections" to listOf(selectionsToken, selections),
+        "groups" to listOf(
+            groupsAfter, groupsFilter, groupsFirst, groupsFixtureSearchMarketCategoryGroups,
+            groupsLimitFixturesPerGroup, groupsLimitGroupsPerParent, groupsOrderBy,
+        ),
+        "search" to listOf(
+            searchAfter, searchFilter, searchFirst, searchFixtureSearchMarketCategoryGroups,
+            searchMarketFilter,
+        ),
+        "view" to listOf(viewOrderBy, viewId),
+        "type" to listOf(typeCount, typeLegs, typeArgument, typeUserId),
+        "range" to listOf(rangeFromDate, rangeLimit, rangeOrderBy, rangeToDate, rangeUserId),
+        "competition" to listOf(
+            competitionId, competitionCount, competitionLegs, competitionUserId,
+        ),
+        "fixtures" to listOf(
+            fixturesCompetitionId, fixturesCount, fixturesLegs, fixturesNumOfFixtures,
+            fixturesStatuses, fixturesUserId,
+        ),
+        "perFixture" to listOf(
+            perFixtureCompetitionId, countPerFixture, perFixtureLegs, perFixtureNumOfFixtures,
+            userIdArgument,
+        ),
+        "fixture" to listOf(fixtureId, fixtureLegs, fixtureLimit, fixtureUserId),
+        "period" to listOf(periodFromDate, periodLimit, periodOrderBy, periodToDate, periodUserId),
+    )
+
+    /**
+     * Returns the argument called [name] in the set with the given [prefix], or null if there is
+     * none. Arguments outside any set are reachable only through their fields.
+     */
+    fun argumentInSet(prefix: String, name: String): VariableDefinition? =
+        argumentSets[prefix]?.firstOrNull { it.name == name }
 }
